Ticking or clearing every receipt at once takes the host screen a whole loop today. It has to set each row's flag separately, which asks for a redraw every time, and keep the public list of chosen items in step by hand. Give the host a single call that selects or clears all rows, leaving the ticks and the chosen items in agreement with one redraw request. Existing calls must keep working.

Selection lives in two records: isSelectedMap, keyed by row position, and contactSelectedList, which holds the chosen items. The only bulk-friendly entry point near the map is setItemisSelectedMap, and it writes one position, then calls notifyDataSetChanged. It does not touch contactSelectedList. NoteMainActivity calls it with true and with false for an index i, and separately adds to and clears contactSelectedList, so the job of keeping the two records together sits with the host.

With three receipts A, B and C, and B already chosen by hand, contactSelectedList is [B]. Calling setItemisSelectedMap for positions 0, 1 and 2 with true marks all three in the map, asks for three redraws and leaves the list at [B]. If the host then adds all three without clearing first, the list becomes [B, A, B, C], with B in it twice. Whether the host always clears first still has to be checked, but nothing here enforces it. Under the new method the same starting point gives a map with 0, 1 and 2 true, a list of [A, B, C] and one redraw request. Clearing from there gives three false entries and an empty list.

I want the method to rebuild both records from the adapter's own list and not to patch them. Emptying first means an earlier hand-picked item cannot be doubled, and entries for positions past the end of a shortened list disappear. I considered making setItemisSelectedMap update contactSelectedList as well, but the host already adds items itself alongside that call, so it would start collecting duplicates. Dropping the redraw from it would also change what present callers get. A separate method avoids both. I empty the map and the list in place and do not assign new objects, because contactSelectedList is public and the map is handed out to callers, and someone may be holding either one.

The select-all state needs refreshing too, so the method calls dojisuan once both records are settled, the same recount a single toggle probably relies on. An absent or empty list is a special case: there is no row to count, and a comparison of zero chosen against zero rows could easily be read as everything being chosen. There I only empty the records, request the redraw and leave the select-all state to the host. The comment on contactSelectedList also has to change, since it promises click order and items picked through the check icon only; after a bulk selection the order is list order.

A test should pin down the [B] case in both directions, comparing the map entries and the list contents and counting one redraw notification per call. It should also cover a second select-all in a row, which must not grow the list, and an empty list, which must leave both records empty. Moving NoteMainActivity over to the new call can follow separately, as its current calls keep behaving as they do.

@@ -44,8 +44,9 @@
 	private OnShowListener onShowListener;// 查看
 
 	/**
-	 * Holds the NoteItem objects picked through the check icon, in click order; removal goes
-	 * through List.remove(Object), so it relies on NoteItem equality.
+	 * Holds the chosen NoteItem objects: in click order when picked through the check icon, in
+	 * list order after setAllSelected(true). Unticking a row goes through List.remove(Object), so
+	 * it relies on NoteItem equality. setItemisSelectedMap does not touch this list.
 	 */
 	public List<NoteItem> contactSelectedList;// 已选中的条目
 	/**
@@ -339,6 +340,31 @@
 	public void setItemisSelectedMap(int position, boolean flag) {
 		isSelectedMap.put(position, flag);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every row in one step. The selection map and contactSelectedList are both
+	 * rebuilt from the current list, so they agree whatever was chosen before, and only one redraw
+	 * is requested. Both are emptied in place, so references held by callers stay valid.
+	 */
+	public void setAllSelected(boolean flag) {
+		isSelectedMap.clear();
+		contactSelectedList.clear();
+
+		// 没有条目时不更新全选状态
+		if (list == null || list.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			isSelectedMap.put(i, flag);
+			if (flag) {
+				contactSelectedList.add(list.get(i));
+			}
+		}
+		dojisuan();
+		notifyDataSetChanged();
 	}
 
 	/**
